When a print-run test fails in one of its helper steps, the failure says little about what went wrong. A second print job keeps the test waiting for the full timeout, although it can no longer pass. A service that never starts leaves no trace of what was started instead. A missing session request ends in a bare null pointer, and an unknown setting is reported by name alone. Each of these failures should say what was actually found, and a run that can no longer succeed should fail straight away. Passing tests must behave as they do now.

The helpers in this test class carry most of its waiting and looking up, so a broken print run usually surfaces in one of them and not in an assertion of the test itself. At those points the code knows quite a lot about the state of the run, but it passes almost none of it on. I want each such failure to carry the facts the next reader would otherwise have to collect with a debugger.

The clearest case is `runService`. Its condition is that the job list has size 1 and that the first job's state is `Completed`. The comment above it admits the flaw: a second job keeps the wait going until the 20 s timeout. If the service sends `photo.jpg` twice and both jobs complete, the size is 2, the condition is false on every poll, and the test ends with a timeout for something labelled "completed job", while two completed jobs sit in the list. That label points the reader in exactly the wrong direction.

With the new condition the same input stops at the first poll that sees two jobs. The message reads "more than one job; jobs on the MFP: [photo.jpg: Completed, photo.jpg: Completed]", assuming both carry that name. A single job in state `Cancelled` gets the same treatment, since I take that state to be final and the helper only wants `Completed`. No job yet, or one job in any other state, still just means another poll, so a healthy run waits as it does today.

Failing early does not help when a job simply gets stuck, so the ordinary timeout needs the job list as well. The label given to `TestMfp.waitFor` is a plain string, fixed before the first poll, and so cannot describe the state at the end. I therefore catch the failure around the wait and throw an `AssertionError` that joins its message with the names and states of the jobs, keeping the first failure as the cause. Changing `waitFor` to accept a lazily built description would be neater, but it would widen the work to a helper that other tests probably share.

I do not know for certain which type `waitFor` throws on a timeout; it is probably an `AssertionError`. Catching both that and `Exception` makes the detail independent of the answer, and the enclosing methods already declare `throws Exception`. One thing does have to be checked: the early exit relies on `waitFor` letting an error thrown by the condition through. If it swallowed such errors, the run would fall back to the timeout, still with the job list attached.

`startedService` has a related gap. Each poll takes one intent off the queue of started services and forgets it unless it is for `PrintService`. That is right for the binding of `MfpService`, but when the wanted start never comes, the evidence has been consumed. Suppose only `MfpService` is started: today the reader learns that "PrintService start" did not happen and nothing more. Noting the class name of each start that is passed over lets the failure list that one name. I add the latest toast too, because a refused print click probably explains itself there; it reads as null if there was none.

In `open`, the result of `getNextStartedActivityForResult` is used right away as `connect.intent`. If `PrintActivity` never asks for a session, `connect` is null and the test dies with a null pointer on the line that builds `ConnectionActivity`, which looks like a fault in the test. An `assertNotNull` right after the call names the real event, that no session was requested. I considered asserting the connection's result code as well, but these lines only hand the code on and do not say which value means success, so I leave that alone.

The lookup in `setting` ends in `new AssertionError(name)`. For a call with "Collate" on a helper that holds only Copies and Stapling, the whole message is "Collate", which does not even say that a lookup failed. Collecting the names while the loop runs turns it into "Collate not held in [Copies, Stapling]". I gather them from `getHelper()` and not from the list's adapter, since the comment there says the helper also holds settings that the list hides, and those are precisely the ones this method exists to find.

For describing the jobs I walk the list by index and not with an iterator. The jobs are probably recorded on another thread while the test polls, and an index loop is less likely to trip over a job arriving in the middle than an iterator would be. A failure inside the code that describes a failure would be a poor trade.

No check gets weaker: every condition that had to hold for a test to pass still has to hold, and the returned intent, job and setting are the same ones. The comments on dropped starts and on the second job stop being accurate, so they change along with the code. I see no need for a separate test of these messages, as the existing print runs already go through the successful path of every helper concerned. What is worth trying by hand is a condition forced to fail, to confirm that the detail reaches the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,7 @@
         // intent that starts ConnectionActivity for a result.
         ShadowLooper.idleMainLooper();
         IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("PrintActivity did not ask for a session", connect);
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, connect.intent).setup().get();
         // After this idle, ConnectionActivity's form is the latest popup window.
         ShadowLooper.idleMainLooper();
@@ -241,12 +243,27 @@
     /** The next PrintService intent started (binding MfpService also counts as a start here). */
     private Intent startedService() throws Exception {
         // A one-slot array lets the lambda pass the intent out. Each poll takes the next started
-        // service off the queue, so other starts, such as the MfpService binding, are dropped.
+        // service off the queue. Other starts, such as the MfpService binding, are only noted for
+        // the failure message.
         final Intent[] started = new Intent[1];
-        TestMfp.waitFor("PrintService start", () -> {
-            started[0] = shadowOf(app).getNextStartedService();
-            return started[0] != null && PrintService.class.getName().equals(started[0].getComponent().getClassName());
-        });
+        List<String> others = new ArrayList<String>();
+        try {
+            TestMfp.waitFor("PrintService start", () -> {
+                started[0] = shadowOf(app).getNextStartedService();
+                if (started[0] == null) {
+                    return false;
+                }
+                String service = started[0].getComponent().getClassName();
+                if (PrintService.class.getName().equals(service)) {
+                    return true;
+                }
+                others.add(service);
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; other services started: " + others
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return started[0];
     }
 
@@ -254,11 +271,33 @@
     private PrintJob runService(Intent intent) throws Exception {
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(PrintService.class, intent).create().startCommand(0, 1);
-        // Waits for exactly one job in state Completed. A second job would keep the wait going
-        // until the 20 s timeout.
-        TestMfp.waitFor("completed job", () -> mfp.print().jobs().size() == 1
-                && "Completed".equals(mfp.print().jobs().get(0).state()));
+        // Waits for exactly one job in state Completed. A second job or a cancelled one rules that
+        // out, so either fails at once instead of waiting for the timeout.
+        try {
+            TestMfp.waitFor("completed job", () -> {
+                int count = mfp.print().jobs().size();
+                if (count > 1) {
+                    throw new AssertionError("more than one job");
+                }
+                if (count == 1 && "Cancelled".equals(mfp.print().jobs().get(0).state())) {
+                    throw new AssertionError("job was cancelled");
+                }
+                return count == 1 && "Completed".equals(mfp.print().jobs().get(0).state());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; jobs on the MFP: " + describeJobs(), e);
+        }
         return mfp.print().jobs().get(0);
+    }
+
+    /** Name and state of every job MfpStandIn holds, for failure messages. */
+    private List<String> describeJobs() {
+        List<String> jobs = new ArrayList<String>();
+        for (int i = 0; i < mfp.print().jobs().size(); i++) {
+            PrintJob job = mfp.print().jobs().get(i);
+            jobs.add(job.name() + ": " + job.state());
+        }
+        return jobs;
     }
 
     private void enterPassword(String password) throws Exception {
@@ -303,12 +342,14 @@
     private static Setting setting(PrintActivity activity, String name) {
         // getHelper() also holds settings the list hides, so this finds Collate even while
         // stapling has removed its row.
+        List<String> held = new ArrayList<String>();
         for (Object s : activity.getHelper()) {
             if (name.equals(((Setting) s).getName())) {
                 return (Setting) s;
             }
-        }
-        throw new AssertionError(name);
+            held.add(((Setting) s).getName());
+        }
+        throw new AssertionError(name + " not held in " + held);
     }
 
     private static List<String> names(PrintActivity activity) {
